A recommended user on the follow page carries a list of content items, and each item has separate picture and video cover addresses. Nothing says which cover to display for an item, or gives the covers for the whole row of previews, so the page has to work both out itself. Let a recommended user supply the cover addresses for its first few items, up to a number the caller chooses. The picture cover comes first, with the video cover as fallback. Positions must match the content list so a tapped preview opens the right item. Existing accessors and serialized data stay unchanged.

The class holds a recommended user together with contentDataList, and its comment says that this list can be null when no content came with the user. Each ContentDetailBean holds picCoverUrl and videoCoverUrl as two independent strings. The bean hands these over raw, as getVideoCoverUrl does by simply returning its field. The question the page really has, which picture stands for this item, has no answer in the data class, so whoever draws the previews has to combine the two addresses and deal with an absent list.

The positions matter as much as the addresses. The follow page opens a recommended user's content by passing contentDataList with index 0, 1 or 2, and it accepts a nullable list there. A row of covers is therefore only useful if cover number one still belongs to item number one. If I filtered out items that have no cover, the remaining covers would slide forward and a tap would open the wrong content. So I keep one entry per item and let an item without a cover occupy its place as null.

I split the work in two. The choice between the two addresses belongs to the item, so coverUrl sits in ContentDetailBean: it returns picCoverUrl if that has text, otherwise videoCoverUrl if that has text, otherwise null. The row belongs to the user, so previewCoverUrls walks contentDataList up to a limit and asks each item. The limit is a parameter because the number of preview slots is a layout decision. The page uses three indices today, but I don't want to fix that number in a data class.

The item also has a contentType, and I could have let it decide between picture and video. The values of that field are not something I can rely on for this bean, though, and a type check would still need a fallback whenever the expected address is absent. Going by which address is filled in is simpler and gives a cover whenever one exists. Preferring the picture when both are present is my assumption about what the page wants, and it should be checked against what the adapter probably does now.

Serialization is the other thing to be careful about. Some serializers go by fields and some go by getters, and I haven't established which one handles this bean. Names beginning with get could make a getter-based serializer write out derived values as if they were data. Hence coverUrl and previewCoverUrls, which follow no getter pattern, and no new field is needed either. The small hasText helper is private and static, so it stays out of the way too.

Take a user with two items: the first has picCoverUrl "a.jpg" and videoCoverUrl null, the second has picCoverUrl "" and videoCoverUrl "b.jpg". At present getVideoCoverUrl gives null for the first and "b.jpg" for the second, and the caller must notice that the first one needs the other field. With the new methods, previewCoverUrls(3) gives "a.jpg" then "b.jpg", and previewCoverUrls(1) gives just "a.jpg". If a third item sits between them with both addresses null, previewCoverUrls(3) gives "a.jpg", null, "b.jpg", so "b.jpg" stays at index 2 where its item is.

The boundaries come out of the loop condition. A null contentDataList gives an empty list, as does an empty one, and a limit of zero or below also gives an empty list rather than an exception. A limit larger than the content simply stops at the end of the content, so the caller must not assume it always receives as many entries as it asked for. A null element in the list becomes a null entry. The result is a fresh ArrayList each time, so changing it does not touch contentDataList.

A test should pin down the picture-first order, the fallback for both null and empty picture addresses, the null entry that keeps later positions aligned, the limit on either side of the list size, and the empty result for a null list. The comment on contentDataList should also say how the new method treats null, since the getter still returns the list as it is. Moving the adapter over to these covers is a separate step; nothing that callers use today has to change for this to go in.

@@ -3,10 +3,12 @@
  * flag, header, id, name, sign and type, plus a list of that user's content items held in the
  * nested ContentDetailBean. Two transient booleans, isFollowed and isFollowEnable, carry page-side
  * state and are not part of the serialized form. The page reads and changes them through
- * isFollowed/setFollowed and isFollowEnable/setFollowEnable.
+ * isFollowed/setFollowed and isFollowEnable/setFollowEnable. For the small previews under a user,
+ * previewCoverUrls picks one cover address per content item.
  */
 package com.belvitro.obridex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityFollowRecommendBean {
@@ -31,7 +33,8 @@
      */
     private int followCustType;
     /**
-     * Can be null when no content came with the user; the getter returns this same list.
+     * Can be null when no content came with the user; the getter returns this same list, while
+     * previewCoverUrls treats null as no content.
      */
     private List<ContentDetailBean> contentDataList;
 
@@ -83,6 +86,24 @@
 
     public boolean isFollowed() {
         return isFollowed;
+    }
+
+    /**
+     * Returns the cover addresses of the first content items, at most limit of them. Entry i
+     * belongs to item i of contentDataList, so a tapped preview can open the item at the same
+     * index; an item without a cover keeps its place as a null entry. The list is new on every
+     * call. Not named as a getter, so serializers that go by getters do not write it out.
+     */
+    public List<String> previewCoverUrls(int limit) {
+        List<String> coverUrls = new ArrayList<>();
+        if (contentDataList == null) {
+            return coverUrls;
+        }
+        for (int i = 0; i < contentDataList.size() && i < limit; i++) {
+            ContentDetailBean content = contentDataList.get(i);
+            coverUrls.add(content == null ? null : content.coverUrl());
+        }
+        return coverUrls;
     }
 
     public void setAuthTypeFlag(int authTypeFlag) {
@@ -173,6 +194,21 @@
             return videoCoverUrl;
         }
 
+        /**
+         * Returns the one cover address to display for this item: picCoverUrl if it has text,
+         * otherwise videoCoverUrl, or null when neither has text.
+         */
+        public String coverUrl() {
+            if (hasText(picCoverUrl)) {
+                return picCoverUrl;
+            }
+            return hasText(videoCoverUrl) ? videoCoverUrl : null;
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setContentDetail(String contentDetail) {
             this.contentDetail = contentDetail;
         }
